The two sensor-mode tests do not pin the "scare only once" promise equally. The call-mode test checks that the listener is gone after the scare. The move-mode test stops at the scare and the self-stop, and never checks unregistering. Neither test proves that a second triggering reading starts nothing. Both sensor modes should be held to the same full after-scare contract.

Today callModeScaresOnANearReadingOnly ends with three checks after the near reading of 0. The scare carries the picks, the service reports isStoppedBySelf, and the SensorManager shadow has no listeners left. The comment above that last check says scare() unregisters the listener so a later reading cannot scare again. No test actually sends that later reading, though. moveModeScaresOnAClearMoveNotOnAStillPhone is weaker still. After the (4, 2, 7) reading it checks only the picks and isStoppedBySelf. If the accelerometer path ever skipped unregistering, or kept scaring on every big delta, nothing would fail.

I want one helper that states the whole after-scare contract and is used by both sensor tests. It asserts the picks on the next started activity, the self-stop, and the empty listener list. Then it sends a further reading that would scare if anything were still listening, and asserts that no second activity starts. The helper takes the sensor type and the values to resend, so each mode supplies a reading that is clearly triggering for it. I prefer this to copying the listener check into the move test, because the check for a second reading is the real point. It belongs in one place, so the two modes cannot drift apart again. Both modes probably go through the same scare() in SensorService, so the move test should also see no listeners left. That is exactly what the new check would catch if it were not so.

The follow-up readings are chosen so that they would trigger under each mode's own rule. For proximity, the maximum range the fake sensor gets is 5, and a reading of 0 is below it. Today that reading scared once. Resending 0 after the scare would start a second ScareActivity if the listener were still there. With the helper it must leave getNextStartedActivity null. For the accelerometer, the last seen reading is (4, 2, 7). Sending (0.1, 0.1, 9.8) gives changes of 3.9 + 1.9 + 2.8 = 8.6, the same total the test already works out in the other direction. That is well above the threshold of 3, so a listener still in place would scare again.

One edge case is that sendSensorEventToListeners with no listeners should simply deliver nothing. sense still finds the sensor through getDefaultSensor, because the fake sensor stays added to the manager. getNextStartedActivity on the application shadow pops the recorded intent. So the null check after the second reading sees only what that reading started, not the first scare.

No check is loosened. The call test keeps its listener assertion and its comment, now inside the helper, and gains the check for a second reading. The move test gains both. The helper sits just before the call test, next to startSensorService and sense, and it builds on sense.

@@ -214,6 +214,20 @@
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
     }
 
+    /**
+     * Checks what must hold once a reading has scared: the scare carries the picks, the service
+     * stopped itself and unregistered, and a further reading that would scare starts nothing more.
+     */
+    private void assertScaredOnce(SensorService service, int sensorType, float... again) {
+        assertPicks(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // scare() unregisters the listener, so a later reading cannot scare again.
+        assertTrue(shadowOf((SensorManager) app.getSystemService(SensorManager.class)).getListeners().isEmpty());
+        sense(service, sensorType, again);
+        // Null here means the second triggering reading reached no listener.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void callModeScaresOnANearReadingOnly() throws Exception {
         Intent intent = scheduleAndFire(ScareType.CALL, true);
@@ -224,10 +238,8 @@
         sense(service, Sensor.TYPE_PROXIMITY, 5f);
         assertNull(shadowOf(app).getNextStartedActivity());
         sense(service, Sensor.TYPE_PROXIMITY, 0f);
-        assertPicks(shadowOf(app).getNextStartedActivity());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        // scare() unregisters the listener, so a later reading cannot scare again.
-        assertTrue(shadowOf((SensorManager) app.getSystemService(SensorManager.class)).getListeners().isEmpty());
+        // Another reading of 0 would be near again, so it must find nothing listening.
+        assertScaredOnce(service, Sensor.TYPE_PROXIMITY, 0f);
     }
 
     @Test
@@ -244,8 +256,9 @@
         // Against the previous reading (0.1, 0.1, 9.8), the change is 3.9 + 1.9 + 2.8 = 8.6, which
         // is above 3, so this reading scares.
         sense(service, Sensor.TYPE_ACCELEROMETER, 4f, 2f, 7f);
-        assertPicks(shadowOf(app).getNextStartedActivity());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Moving back to (0.1, 0.1, 9.8) is again a change of 8.6, so it would scare if the
+        // service were still listening.
+        assertScaredOnce(service, Sensor.TYPE_ACCELEROMETER, 0.1f, 0.1f, 9.8f);
     }
 
     @Test
